Tapping one of the thirteen views on the hide-views list screen hides it. But when the activity is recreated, every hidden view comes back. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen then no longer matches what the user did, and they can tap and hide the same view again, which also reports a second click for it. Views that were hidden before recreation should still be hidden afterwards. A first launch should still show all thirteen.

Each of the thirteen click listeners in onCreate does three things: it calls ClickTrackAspect.trackClick, sets its captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick. Hiding is one-way. Nothing sets a view back to VISIBLE, and an invisible view no longer gets taps, so the existing comment says each view hides at most once per activity instance. The catch is in "per activity instance". The hidden state is held only in the views' visibility flags, and those are not written to the saved instance state.

When the activity is destroyed and recreated, onCreate runs again and setContentView inflates the layout from scratch. This happens on rotation, and also when a backgrounded process is restored. Each view gets the visibility its layout gives it. The framework's per-view saved state covers things like scroll position and text, but not visibility, so nothing puts the hidden views back. The user sees all thirteen views again and can tap a view they already hid. That sends a second trackClick and trackViewOnClick for the same view, so the tracking data is off too.

The fix is to record which views are hidden when the activity saves its state, and to hide those views again in onCreate when there is saved state. I want this to stay out of the thirteen listeners. One option would be a field per view, or a set updated inside each onClick. That would mean editing every anonymous listener, and the listener bodies are deliberately identical and independent.

Instead, onSaveInstanceState can simply ask each view whether it is INVISIBLE at the moment of saving. The views are the only source of truth anyway, so reading them avoids a second copy of the state that could drift. To walk the views without thirteen more findViewById lines, I add a static int array holding R.id.list_hide_view_1 through R.id.list_hide_view_13 in order, plus a string key for the bundle entry. The saved value is a boolean array indexed the same way as the id array. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no import is needed.

Restoring happens in a small private method called from onCreate. It runs after all thirteen listeners are wired and before bounceListShow, the payload and the toast, so the order of those later steps stays the same. When savedInstanceState is null, as on a first launch, the method returns and every view keeps its layout visibility, exactly as today. When the bundle has no entry under the key, getBooleanArray returns null and the method also returns. The loop runs to the smaller of the saved array's length and the id array's length, so a saved array of a different size cannot index past either one.

Like onCreate, both new methods call findViewById on these ids and use the result directly. They rely on the same assumption already stated in the comments: the layout defines list_hide_view_1 through list_hide_view_13. If that assumption ever broke, onCreate would already fail at the first setOnClickListener, before any restore ran. Adding a separate null check here would suggest a case the rest of the method does not allow.

Here is an example. The user taps views 3 and 7 and then rotates the device. With the present lines, the new instance inflates the layout and all thirteen views are visible. With the new lines, onSaveInstanceState writes an array of thirteen flags in which indices 2 and 6 are true and the rest are false. The next onCreate reads it back and sets list_hide_view_3 and list_hide_view_7 to INVISIBLE. A second rotation with no taps in between saves the same two flags again, because the views report INVISIBLE. The state therefore survives any number of recreations. On a fresh launch from the launcher there is no bundle, and all thirteen views start visible.

Restoring sets visibility directly and does not go through the listeners. So a restore calls neither trackClick nor trackViewOnClick, and no phantom clicks are reported for views the user hid earlier. The toast still shows on every onCreate, recreation included. The twelve-hop ListShow chain and the ConfigPayloadSecond fields are untouched. dispatchTouchEvent and onNewIntent are not involved.

Two comments become inaccurate and need updating. The class header should say that the views stay hidden across recreation. The comment inside the first listener should no longer present "once per activity instance" as the whole story; it should say that saved state carries the hidden views over. onSaveInstanceState is protected in Activity, so the override keeps that access. It calls super first so the framework's own view state is saved as before.

A test should hide a few views, recreate the activity (for example with an activity scenario's recreate), and check that exactly those ids are INVISIBLE and the others are VISIBLE. It should also check that a cold start shows all thirteen. Finally, it should confirm that recreation reports no extra clicks to the tracking helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of thirteen views that each turn invisible on the first tap. Every click is
- * reported to two tracking helpers and every raw touch to one of them. onCreate inflates the
+ * Builds a screen of thirteen views that each turn invisible on the first tap and stay hidden
+ * when the activity is recreated. Every click is reported to two tracking helpers and every raw
+ * touch to one of them. onCreate inflates the
  * layout and wires one listener per view. It then walks a twelve-step chain of one-line methods
  * that ends by creating a detached ListView, fills a local ConfigPayloadSecond with eighteen
  * string parts, and shows a short toast. The chain methods each call exactly one other, so
@@ -27,6 +28,26 @@
 
 public class HideViewsListActivity extends Activity {
 
+    // Bundle key under which onSaveInstanceState records which of the thirteen views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hide_views_list_hidden";
+
+    // The ids of the thirteen tappable views, in the order their hidden flags are saved.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.list_hide_view_1,
+            R.id.list_hide_view_2,
+            R.id.list_hide_view_3,
+            R.id.list_hide_view_4,
+            R.id.list_hide_view_5,
+            R.id.list_hide_view_6,
+            R.id.list_hide_view_7,
+            R.id.list_hide_view_8,
+            R.id.list_hide_view_9,
+            R.id.list_hide_view_10,
+            R.id.list_hide_view_11,
+            R.id.list_hide_view_12,
+            R.id.list_hide_view_13
+    };
+
 
     /**
      * Final hop of the chain: tunnelListShow calls this, and it hands off to makeListViewVisible,
@@ -126,7 +147,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
                 // Nothing here sets it back to VISIBLE, and an invisible view stops receiving
-                // taps, so each view hides at most once per activity instance.
+                // taps, so each view hides at most once. onSaveInstanceState records the hidden
+                // views and onCreate hides them again, so a recreated activity keeps them hidden.
                 hideView1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -258,6 +280,11 @@
         });
 
         
+        // Views hidden before the activity was recreated (for example after a rotation) are hidden
+        // again here. Visibility is not part of the framework's saved view state, so without this
+        // every view would come back as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs after all thirteen listeners are set and before the payload and toast. An
         // exception thrown from it would end onCreate before the toast is shown.
         bounceListShow();
@@ -289,6 +316,38 @@
         Toast.makeText(this, getString(R.string.hide_views_list_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again each view whose flag is set in the array saved by onSaveInstanceState. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the hidden state, so it is read from them at save time.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each MotionEvent that reaches the activity is reported before normal dispatch, including
